The biome registration handler builds the whole hydrothermal field biome in one long block. Surface layers, ambience, features, structures, spawns and climate values are all interleaved in a single conditional, so adjusting any one part means reading through all of them. Setup also derives the same registry key twice, and the registry name and the WARM-list weight are bare literals buried in calls. Each concern should be readable and adjustable on its own. The key should be derived once, and the resulting biome, its name, dictionary type and WARM weight must stay exactly as they are.

Right now `registerBiomes` does everything inside its `if (biome == null)` block. It creates the `ConfiguredSurfaceBuilder` from three identical block states and chains six values into a `BiomeAmbience.Builder`. It starts a `BiomeGenerationSettings.Builder`, adds one structure and two default feature groups to it, and fills a `MobSpawnInfo.Builder` with two water-creature entries. Only then does it feed all of that into a `Biome.Builder` together with the rain type, category and four float values. The result goes into the static `biome` field and is registered under "subterra:hydrothermal_field". Every concern shares one scope, and the builder locals stay live until the end of the block even though each is only needed for one step.

This shape makes the element hard to change. If the spawn table needs another entry, or the generation settings another feature group, I have to edit in the middle of a block that also holds the climate values and the registration call. Mistakes there, such as reusing the wrong builder or dropping the `func_242508_a()` or `func_242577_b()` that turns a builder into its built form, would only show up at compile time. Splitting the block along the lines it already follows gives each part a name and a return type that says what it produces.

I will pull the construction out into private static methods on the element class itself: one for the surface builder, one for ambience, one for generation settings, one for spawn info, and one `createBiome` that assembles them. They live on the outer class rather than on `BiomeRegisterHandler`. The handler then only keeps what is about the event: the null check, the assignment to `biome` and the registration. The `biome == null` guard keeps its meaning. Only the first registry event builds and registers an instance, and any repeat leaves the existing one alone.

Each helper returns the built object, not the builder. The generation-settings helper returns a `BiomeGenerationSettings` and the spawn helper a `MobSpawnInfo`. That keeps the conversion calls next to the code that fills the builder, so a caller cannot forget them. The surface builder helper stays separate because it is the one piece the generation-settings builder is seeded with, and the comment about top, under and underwater layers belongs with it.

Order matters only in the sense that I want no surprises. These builders look side-effect free, so I let the surface builder move after ambience, but I still keep the rest of the original sequence inside `createBiome`: ambience first, then generation settings (which build the surface builder), then spawns, then the biome. I get this by building ambience, generation settings and spawn info into locals before the `Biome.Builder` chain, not by inlining the helper calls into it. Inlining would evaluate them in argument order, which would move spawn info ahead of generation settings. Probably harmless, but there is no reason to risk it.

In `init`, the expression `RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome))` appears twice, once for `BiomeDictionary.addTypes` and once inside the `BiomeManager.BiomeEntry`. Both produce the same key for the same `biome`, so I compute a `RegistryKey<Biome>` local once and pass it to both. If the biome has no name in the world-gen registry, both calls receive the same key either way, so this cannot change which key either call sees. It only stops the lookup from being written and run twice.

The two bare literals get named constants. "subterra:hydrothermal_field" becomes `REGISTRY_NAME`, and the WARM weight 3 becomes `WARM_WEIGHT`, with the old inline comment about relative weight moved onto the constant. Both are private, so nothing outside the class gains a new dependency. The public static `biome` field stays exactly as it is, since other code reads it directly. The registration comment about the name being set before registering stays true and moves along with the call.

For a concrete check of equivalence, take the spawn table. Today the builder gets (`EntityType.field_200749_ao`, 100, 1, 1) and then (`EntityType.field_200761_A`, 1, 1, 1) under `WATER_CREATURE`, so between those two the first type takes about 100 of every 101 picks, always singly. The new spawn helper adds the same two entries in the same order with the same numbers, so the built `MobSpawnInfo` is identical. Likewise the climate values: today the biome gets `RAIN`, `OCEAN`, -1.95F, 0.1F, 0.5F and 0.5F. `createBiome` chains exactly those setters with exactly those values, so the depth/scale/temperature/downfall quadruple that a test compares against stays {-1.95, 0.1, 0.5, 0.5}.

For `init`, the current code does two world-gen registry lookups and wraps each in its own `RegistryKey`. The new code does one lookup and uses that key for both the OCEAN tag and the WARM entry with weight 3. A dictionary query for the biome's types still reports OCEAN, and the WARM list still holds one entry for the biome with weight 3.

The existing tests already pin down the things that must not move. One compares `AbyssBiome.biome` against its expected rain type, category, the four floats and the surface block. Another asserts that the instance in `ForgeRegistries.BIOMES` under subterra:hydrothermal_field is the same object as `AbyssBiome.biome`. Both should pass unchanged. A useful extra test would assert that the biome's spawn list for `WATER_CREATURE` still has the two entries with weights 100 and 1, since that part is easiest to disturb when the builder moves into a helper.

@@ -38,6 +38,14 @@
 	 * Set only by the registry handler; init reads it to derive the biome's registry key.
 	 */
 	public static Biome biome;
+	/**
+	 * Name the biome is registered under.
+	 */
+	private static final String REGISTRY_NAME = "subterra:hydrothermal_field";
+	/**
+	 * This biome's weight in the WARM list, relative to the other entries there.
+	 */
+	private static final int WARM_WEIGHT = 3;
 	public AbyssBiome(SubterraModElements instance) {
 		// The number passed to super is this element's sort key among the mod's elements.
 		super(instance, 1258);
@@ -46,49 +54,67 @@
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
 
+	private static Biome createBiome() {
+		BiomeAmbience biomeambience = buildAmbience();
+		BiomeGenerationSettings generationSettings = buildGenerationSettings();
+		MobSpawnInfo spawnInfo = buildMobSpawnInfo();
+		Biome.Builder biomeBuilder = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.OCEAN).func_205421_a(-1.95F)
+				.func_205420_b(0.1F).func_205414_c(0.5F).func_205417_d(0.5F).func_235097_a_(biomeambience).func_242458_a(spawnInfo)
+				.func_242457_a(generationSettings);
+		return biomeBuilder.func_242455_a();
+	}
+
+	private static ConfiguredSurfaceBuilder<SurfaceBuilderConfig> buildSurfaceBuilder() {
+		// The three block states given to SurfaceBuilderConfig are the top, under and
+		// underwater layers, all identical here.
+		return SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_150355_j.func_176223_P(),
+				Blocks.field_150355_j.func_176223_P(), Blocks.field_150355_j.func_176223_P()));
+	}
+
+	private static BiomeAmbience buildAmbience() {
+		return new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(-13149263).func_235248_c_(-16447210).func_242539_d(7972607)
+				.func_242540_e(10387789).func_242541_f(9470285).func_235238_a_();
+	}
+
+	private static BiomeGenerationSettings buildGenerationSettings() {
+		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().func_242517_a(buildSurfaceBuilder());
+		biomeGenerationSettings.func_242516_a(StructureFeatures.field_244142_h);
+		DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
+		DefaultBiomeFeatures.func_243746_h(biomeGenerationSettings);
+		return biomeGenerationSettings.func_242508_a();
+	}
+
+	private static MobSpawnInfo buildMobSpawnInfo() {
+		MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+		// Spawner entries are (entity type, weight, min group, max group). With weights
+		// 100 and 1, the first type takes about 100 of every 101 picks between these two,
+		// each in groups of exactly one.
+		mobSpawnInfo.func_242575_a(EntityClassification.WATER_CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200749_ao, 100, 1, 1));
+		mobSpawnInfo.func_242575_a(EntityClassification.WATER_CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200761_A, 1, 1, 1));
+		return mobSpawnInfo.func_242577_b();
+	}
+
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// The null check means only the first event builds and registers the biome; a repeat
 			// event leaves the existing instance in place instead of registering a second one.
 			if (biome == null) {
-				// The three block states given to SurfaceBuilderConfig are the top, under and
-				// underwater layers, all identical here.
-				ConfiguredSurfaceBuilder<SurfaceBuilderConfig> builder = SurfaceBuilder.field_215396_G
-						.func_242929_a(new SurfaceBuilderConfig(Blocks.field_150355_j.func_176223_P(),
-								Blocks.field_150355_j.func_176223_P(), Blocks.field_150355_j.func_176223_P()));
-				BiomeAmbience biomeambience = new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(-13149263).func_235248_c_(-16447210)
-						.func_242539_d(7972607).func_242540_e(10387789).func_242541_f(9470285).func_235238_a_();
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().func_242517_a(builder);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244142_h);
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243746_h(biomeGenerationSettings);
-				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				// Spawner entries are (entity type, weight, min group, max group). With weights
-				// 100 and 1, the first type takes about 100 of every 101 picks between these two,
-				// each in groups of exactly one.
-				mobSpawnInfo.func_242575_a(EntityClassification.WATER_CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200749_ao, 100, 1, 1));
-				mobSpawnInfo.func_242575_a(EntityClassification.WATER_CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200761_A, 1, 1, 1));
-				Biome.Builder biomeBuilder = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.OCEAN).func_205421_a(-1.95F)
-						.func_205420_b(0.1F).func_205414_c(0.5F).func_205417_d(0.5F).func_235097_a_(biomeambience)
-						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a());
-				biome = biomeBuilder.func_242455_a();
+				biome = createBiome();
 				// The registry name is set on the instance before it is registered, and the key
 				// init derives comes from this registration.
-				event.getRegistry().register(biome.setRegistryName("subterra:hydrothermal_field"));
+				event.getRegistry().register(biome.setRegistryName(REGISTRY_NAME));
 			}
 		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The RegistryKey is rebuilt from the biome's name in the world-gen registry, so init must
-		// run after the registry event has set biome.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.OCEAN);
-		// The final argument 3 is this biome's weight in the WARM list, relative to the other
-		// entries there.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 3));
+		// The RegistryKey is rebuilt once from the biome's name in the world-gen registry, so init
+		// must run after the registry event has set biome. The dictionary and the WARM list both
+		// receive this same key.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.OCEAN);
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, WARM_WEIGHT));
 	}
 }
